On the employee list, a search can combine the free word with several menu fields, but the screen can only take menu conditions off one at a time, and the free word has to be emptied separately. The view model also does not say how many conditions are in force, so an empty list looks the same whether nobody matches or nobody exists.

Let the screen drop the whole search in one step, show how many conditions apply to the list, and bring back a search cleared by mistake, until new conditions are set or a sync succeeds.

The search state sits in two inputs. One is the text in `freeWord`, and the other is the menu object held by `_searchConditionInput`. `applySearchCondition` copies both into the shared `searchCondition` and then calls `refresh`, which posts the unchanged free word so that the mediator filters again.

The only way to take something off today is `resetSearch`, which removes one `Condition` from the menu and applies the rest. The free word is not part of that call, because it lives outside the menu. A user who combined a word, a group and a registration status therefore needs a separate action for each of them, and the list is filtered again after every one.

The second gap is information. `isEmpty` only looks at the list, so it is true both for a search that matches nobody and for a list with no employees. The screen needs the number of conditions in force to tell these cases apart, and the same number can feed a badge on the search button. With that number available, a layout can combine it with `isEmpty` itself, so I do not add a third flag for the "no match" case.

For clearing, I considered calling `remove` for every `Condition`. That depends on being able to enumerate the conditions, which I would have to check, and it would leave the old values nowhere to come back from. The initializer already shows how to get an untouched menu, namely `SearchConditionViewModel(cache.groups!!)`. If I put a fresh menu into `_searchConditionInput`, the old one keeps its values as long as I hold a reference to it. Restoring then means putting the old object back, with no field-by-field copy and no assumptions about its setters.

`clearSearch` therefore saves the current word and menu in a small private `ClearedSearch`, then switches to an empty word and a new menu. `restoreSearch` does the opposite and forgets the saved pair. Both go through one private function, `replaceSearch`, so the order of the steps is written only once.

That order matters. If I set `freeWord` first and launched `applySearchCondition` afterwards, the mediator would filter once with the new word and the old menu fields, and then again with everything. I therefore split the copying part out of `applySearchCondition` into `copySearchInput`, which runs synchronously. `replaceSearch` swaps the menu, copies the fields, and only then assigns `freeWord.value`, so the filter pass triggered by that assignment already sees the final condition. `applySearchCondition` still copies and refreshes inside its Main launch, so applying the menu or resetting one condition works as before.

The count has two parts. `copySearchInput` counts the non-empty `groupId`, `name` and `code`, adds one when `registration` is not `RegistrationStatus.All`, and stores the sum in `menuConditionCount`. `countActiveConditions` adds one more when the free word is not empty. I keep the menu part as a stored number starting at 0, because values typed into an open menu should not count before they are applied, and because I do not want to depend on the defaults of a new `SearchCondition`. `activeConditionCount` follows `employees`, so it changes together with the list it describes.

Take a free word of "12", a group whose id is "g1" and nothing else set. Under the present code, clearing this takes one `resetSearch` call for the group and a manual emptying of the text, and nothing reports that two conditions apply. With the new code `activeConditionCount` is 2, from 1 for the menu and 1 for the word. After `clearSearch` the word and `groupId` are both "" and the count is 0, and `restoreSearch` brings back "12" and "g1" with a count of 2.

A second example is a search with only the registration status set. The free word is already "", so assigning "" again does not change the text. `LiveData` still notifies its observers on an equal value, which is the same property `refresh` relies on, so the list is filtered again and the count drops from 1 to 0.

Restoring must not overwrite a search the user has started since. `isSearchRestorable` therefore requires both a saved search and a count of 0, and `restoreSearch` checks it before doing anything. `canRestoreSearch` exposes the same rule to the screen and listens to the saved search and to the count. If the user types a word after clearing, the offer disappears, and it returns when the word is deleted again. Likewise, `clearSearch` returns immediately when the count is 0, so a second tap does not replace the saved search with an empty one.

A sync is the other limit. It probably replaces the cached groups, and an old menu could then bring back a group that no longer exists, which would give an empty list for no clear reason. I drop the saved search when `useCase.sync` succeeds. This happens on the IO dispatcher, so it has to be `postValue` and not a direct assignment. After a failed sync the saved search stays, because I see no reason to take it away when the sync did not complete.

Existing callers keep what they have. The generated binding calls `sync()` and `back()`, and the menu handler calls `startCommand`; none of these signatures change, and neither does the constructor. The new functions are ordinary members, so the presenter interfaces stay as they are. The layout still has to bind them before the user sees a button or a number.

One point needs checking in the screen: it has to follow `searchConditionInput` when its value is replaced, and not keep the first menu object it received. The property is already a `LiveData`, so this probably works. I also intend `clearSearch` for the list screen with the menu closed, since a menu saved while it is open could come back open.

Tests should observe `employees`, `activeConditionCount` and `canRestoreSearch`, because mediators do nothing without an active observer. They should pin down the count for a word alone, for menu fields alone and for both. They should also check that clearing leaves a count of 0 and that restoring returns the same word and the same menu object. The refusals deserve cases as well: clearing with nothing set, restoring after a new word is typed, and restoring after a successful sync. One more case should check that `clearSearch` filters only once.

@@ -2,6 +2,8 @@
  * Backs the employee list screen. It filters the cached employees into the employees LiveData
  * using a free word plus the detailed search menu, and routes list menu actions to IC
  * registration, PIN entry or IC deletion. Every filter pass reads one shared SearchCondition.
+ * The whole search can be cleared in one step, and the last cleared search can be brought back
+ * while no other condition is set, until the next successful sync.
  * Background work runs on the IO dispatcher, reports progress and errors through the root
  * presenter, then re-filters and clears the progress.
  */
@@ -46,6 +48,11 @@
      */
     private val searchCondition = SearchCondition()
     /**
+     * Number of menu conditions last copied into searchCondition. The free word is counted
+     * separately, because it changes without the menu.
+     */
+    private var menuConditionCount = 0
+    /**
      * Read once from the cached setting at construction, so later changes to that setting do not
      * update it.
      */
@@ -72,6 +79,15 @@
         }
     }
 
+    // 有効な検索条件の数
+    val activeConditionCount = MediatorLiveData<Int>().apply {
+        // Follows employees, so the number changes together with the list it describes. With 0 an
+        // empty list means that there are no employees, otherwise that none of them matches.
+        addSource(employees) {
+            value = countActiveConditions()
+        }
+    }
+
     // 検索メニュー
     private val _searchConditionInput = MutableLiveData<SearchConditionViewModel?>(null)
     val searchConditionInput: LiveData<SearchConditionViewModel?> get() = _searchConditionInput
@@ -83,6 +99,29 @@
     init {
         // 検索メニュー初期化
         _searchConditionInput.value = SearchConditionViewModel(cache.groups!!)
+    }
+
+    /**
+     * 直前にクリアした検索条件
+     *
+     * The menu object is kept as it is, so its fields need no copying.
+     */
+    private class ClearedSearch(
+        val word: String,
+        val menu: SearchConditionViewModel?,
+    )
+
+    private val _clearedSearch = MutableLiveData<ClearedSearch?>(null)
+
+    // クリアした検索条件を元に戻せるか
+    val canRestoreSearch = MediatorLiveData<Boolean>().apply {
+        // Both sources matter: a search must have been cleared, and no new condition may be set.
+        addSource(_clearedSearch) {
+            value = isSearchRestorable()
+        }
+        addSource(activeConditionCount) {
+            value = isSearchRestorable()
+        }
     }
 
     // PIN 入力
@@ -112,6 +151,46 @@
     override fun resetSearch(condition: SearchConditionViewModel.Condition) {
         _searchConditionInput.value?.remove(condition)
         applySearchCondition()
+    }
+
+    /**
+     * アクション
+     *
+     * フリーワードと検索メニューの条件をまとめてクリア
+     */
+    fun clearSearch() {
+        // Nothing to clear; returning here also keeps a search that was cleared earlier.
+        if (countActiveConditions() == 0) return
+        _clearedSearch.value = ClearedSearch(freeWord.value ?: "", _searchConditionInput.value)
+        replaceSearch("", SearchConditionViewModel(cache.groups!!))
+    }
+
+    /**
+     * アクション
+     *
+     * 直前にクリアした検索条件を元に戻す
+     */
+    fun restoreSearch() {
+        // Conditions set after the clearing are never overwritten.
+        if (!isSearchRestorable()) return
+        val cleared = _clearedSearch.value ?: return
+        _clearedSearch.value = null
+        replaceSearch(cleared.word, cleared.menu)
+    }
+
+    /**
+     * 検索条件の入れ替え
+     *
+     * @param word 新しいフリーワード
+     * @param menu 新しい検索メニュー
+     */
+    private fun replaceSearch(word: String, menu: SearchConditionViewModel?) {
+        root.softKeyboard(false)
+        _searchConditionInput.value = menu
+        // The menu fields are copied before the free word is set, because setting the word starts
+        // the filter pass, which then sees the complete new condition.
+        copySearchInput()
+        freeWord.value = word
     }
 
     /**
@@ -143,7 +222,11 @@
         // Each progress status from the sync is forwarded to the root presenter; an error is
         // reported, but the list is still refreshed afterwards.
         when (val data = useCase.sync(callBack = { root.progress(it) })) {
-            is DataResult.Success -> Logger.i("sync success")
+            is DataResult.Success -> {
+                Logger.i("sync success")
+                // The cleared menu may refer to groups that no longer exist after the sync.
+                _clearedSearch.postValue(null)
+            }
             is DataResult.Error -> root.error(data.error)
         }
         refresh()
@@ -210,6 +293,15 @@
     }
 
     private fun applySearchCondition() = viewModelScope.launch(Dispatchers.Main) {
+        copySearchInput()
+        refresh()
+    }
+
+    /**
+     * Copies the free word and the menu fields into searchCondition and counts the menu conditions
+     * that are set. It does not filter by itself.
+     */
+    private fun copySearchInput() {
         searchCondition.apply {
             word = freeWord.value ?: ""
             // Unset menu fields become empty strings, and an unset registration status becomes
@@ -218,9 +310,20 @@
             name = searchConditionInput.value?.name?.value ?: ""
             code = searchConditionInput.value?.code?.value ?: ""
             registration = searchConditionInput.value?.registrationStatus?.value ?: RegistrationStatus.All
-        }
-        refresh()
-    }
+
+            val textCount = listOf(groupId, name, code).count { !it.isNullOrEmpty() }
+            val registrationCount = if (registration == RegistrationStatus.All) 0 else 1
+            menuConditionCount = textCount + registrationCount
+        }
+    }
+
+    private fun countActiveConditions(): Int {
+        val wordCount = if (freeWord.value.isNullOrEmpty()) 0 else 1
+        return menuConditionCount + wordCount
+    }
+
+    private fun isSearchRestorable(): Boolean =
+        _clearedSearch.value != null && countActiveConditions() == 0
 
     private fun refresh() = viewModelScope.launch(Dispatchers.Main) {
         // Posting the unchanged text still notifies the mediator, which then re-filters with the
